The divider decoration never reserves any room for its lines. It draws them before the items, inside space the items already cover, so with opaque item backgrounds the lines are hidden. The first item's line also ends up inside the item, and horizontal lists draw a line after the last visible item. I want an opt-in mode where every item except the last is followed by a gap the size of the divider, with the line drawn in that gap. Callers that don't opt in should look exactly as they do today.

Separately, for a horizontal list built from a drawable resource, the line thickness should come from the drawable's width, not its height.

Right now getItemOffsets only calls super, which I believe leaves the rectangle at zero, so the layout manager packs items edge to edge. onDraw runs before the children are drawn and paints into space the children then cover. In a vertical list each line takes the dividerSize pixels just above a child's top margin, which is the bottom strip of the previous child. The only place a line can show is where an item is transparent or leaves part of its area unpainted.

The header comment already admits this ("a line only shows where the items leave it uncovered"). The practical effect is that the decoration only looks right by accident.

The first-child special case shows the same problem from the other side. With no slot above the first visible child, the code moves that line inside the child, below its top margin. Take dividerSize 2, child top 100 and margin 0: the line runs from 100 to 102. It is drawn underneath the child, so it is hidden as well. It also moves around as scrolling changes which child is first.

Horizontal lists behave differently again. drawVerticalLines places a line to the right of every child, starting at child.getRight() plus the right margin, and the last visible child gets one too. So the two orientations disagree about where lines go. Neither of them matches the usual meaning of a divider, which is a line between consecutive adapter items.

The fix that follows from the class's own structure is to let getItemOffsets reserve dividerSize pixels after each item, and then draw the line inside that reserved gap. In a vertical list the offset goes on the bottom of the outRect, and in a horizontal list on the right. The last adapter item gets no offset and no line, so there is never a trailing gap at the end of the list.

I am making this opt-in. Both known callers build the colour variant, with sizes 2 and 1, for vertical lists. Their layouts are tuned around a decoration that adds no space. Switching everyone over would shift every row by a pixel or two and change how those screens look. So the new mode is switched on through a public setter that returns the decoration, so it can be chained onto the constructor, and the default path stays exactly as it is.

One alternative is to keep drawing positions untouched and move the drawing to onDrawOver. That would make the lines visible, but they would sit on top of item content and still take no space, so they would hide a strip of each item. Another alternative is to add offsets without changing where lines are drawn. That would paint the old positions, still inside the children, and leave the new gaps empty. Both halves have to agree.

The decision about which item gets a line has to rest on adapter positions, not on the child index. The child index is exactly what makes the current i == 0 special case depend on scroll state. I am adding a small helper for this. It asks parent.getChildAdapterPosition for the child and compares the result with state.getItemCount() minus one. It returns false for RecyclerView.NO_POSITION, which is what a view being removed reports.

I use state.getItemCount() rather than the adapter's count because both getItemOffsets and onDraw receive the State. During pre-layout, the State count is the one the layout is working against. To give the drawing methods access to it, both private draw methods take the State as an extra parameter, and onDraw passes it through.

Inside drawHorizontalLines, the reserve path computes top as child.getBottom() plus the bottom margin plus the rounded translationY, and bottom as top plus dividerSize. That is exactly the strip the layout manager leaves below the margin once the decoration inset is applied.

Take the same size 2, a child at bottom 100, margin 0 and no translation. The line covers 100 to 102. The next child now starts at 102 instead of 100, so nothing covers the line. The last item gets no line, and its offset rectangle stays empty.

The translation term keeps the line attached to its item while default item animations slide rows around. In drawVerticalLines I add the rounded translationX to the left edge in the same way. The i == 0 branch and the above-the-child placement move into the else branch unchanged, so the default mode still produces 98 to 100, and 100 to 102 for the first child.

In getItemOffsets I clamp the inset with Math.max(dividerSize, 0). The drawable constructor takes the size from the drawable's intrinsic dimension, and that can be -1 for drawables without a fixed size. A negative inset would make items overlap, which is worse than no gap. The drawing side needs no clamp: a rectangle whose bottom is above its top simply draws nothing.

That constructor is the other piece of the same purpose. It currently uses getIntrinsicHeight for both orientations, and its own comment says this applies even to the vertical lines of a horizontal list. Once the size also decides the width of a reserved gap, using a height for a horizontal gap is plainly wrong. So for LinearLayoutManager.HORIZONTAL it uses getIntrinsicWidth, and I update the comment to match. This is the one change that callers who don't opt in can notice, and only for horizontal lists built from a drawable resource. The task states it. The colour constructor and the theme-divider constructor are not affected.

I am leaving the doubled drawing alone. The colour constructor still paints the theme divider and then the filled rectangle into the same bounds. Both draw methods keep that order in both modes, because changing it would alter how existing screens look, which is not part of this request.

A test should pin down several things:
- with reserve mode off, getItemOffsets yields an empty rectangle and the line bounds are unchanged (98 to 100, and 100 to 102 for the first child);
- with reserve mode on in a three-item vertical list, items 0 and 1 get a bottom inset equal to dividerSize and item 2 gets none;
- in a horizontal list the inset goes on the right instead;
- a drawable whose intrinsic size is -1 produces a zero inset;
- a child reporting NO_POSITION gets neither an inset nor a line.

Finally, the header comment has to describe both modes, because its claim that getItemOffsets adds no space is only true by default now.

@@ -3,8 +3,9 @@
  * list and vertical lines for a horizontal one. The constructors choose how the line looks: the
  * theme's list divider, a drawable resource, or a solid colour painted on top of the theme
  * divider. onDraw picks the drawing method by orientation on every frame. It runs before the
- * children are drawn, and getItemOffsets adds no space, so a line only shows where the items leave
- * it uncovered.
+ * children are drawn. By default getItemOffsets adds no space, so a line only shows where the items
+ * leave it uncovered. With setReserveSpace(true) every item except the last adapter item is
+ * followed by a gap of the divider's size, and the line is drawn inside that gap.
  */
 package com.quatavio.others;
 
@@ -38,6 +39,11 @@
      */
     private Paint paint;
     private int orientation;
+    /**
+     * When true, getItemOffsets leaves dividerSize pixels after every item but the last one and the
+     * lines are drawn inside that gap; off by default so the lines stay where they always were.
+     */
+    private boolean reserveSpace;
 
     /**
      * @param context 上下文
@@ -63,9 +69,10 @@
     public DividerItemDecoration(Context context, int orientation, int drawable) {
         this(context, orientation);
         divider = ContextCompat.getDrawable(context, drawable);
-        // The drawable's height becomes the thickness for both orientations, including the
-        // vertical lines of a horizontal list.
-        dividerSize = divider.getIntrinsicHeight();
+        // A vertical list stacks its lines top to bottom, so their thickness is the drawable's
+        // height; a horizontal list places them side by side, so the drawable's width is used.
+        dividerSize = orientation == LinearLayoutManager.HORIZONTAL
+                ? divider.getIntrinsicWidth() : divider.getIntrinsicHeight();
     }
 
     /**
@@ -85,9 +92,20 @@
     }
 
     /**
+     * 设置是否为分割线预留空间
+     *
+     * @param reserveSpace true 时每个 item（最后一个除外）之后留出分割线尺寸的空隙，分割线画在空隙中
+     * @return 当前对象，便于链式调用
+     */
+    public DividerItemDecoration setReserveSpace(boolean reserveSpace) {
+        this.reserveSpace = reserveSpace;
+        return this;
+    }
+
+    /**
      * 绘制横向 item 分割线
      */
-    private void drawHorizontalLines(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontalLines(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
 
@@ -95,15 +113,28 @@
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Each line occupies the dividerSize pixels just above a child's top margin. Example:
-            // size 2, child top 100 and margin 0 give a line from 98 to 100.
-            int top = child.getTop() + layoutParams.topMargin - dividerSize;
-            int bottom = child.getTop() + layoutParams.topMargin;
-            // The first visible child has no line slot above it, so its line moves inside, just
-            // below its top margin: 100 to 102 in the same example.
-            if (i == 0) {
-                top = child.getTop() + layoutParams.topMargin;
+            int top;
+            int bottom;
+            if (reserveSpace) {
+                // The line fills the gap reserved below the child's bottom margin and moves with
+                // the child's translation during item animations. Example: size 2, child bottom
+                // 100 and margin 0 give a line from 100 to 102; the last item gets none.
+                if (!hasLineAfter(child, parent, state)) {
+                    continue;
+                }
+                top = child.getBottom() + layoutParams.bottomMargin + Math.round(child.getTranslationY());
                 bottom = top + dividerSize;
+            } else {
+                // Each line occupies the dividerSize pixels just above a child's top margin. Example:
+                // size 2, child top 100 and margin 0 give a line from 98 to 100.
+                top = child.getTop() + layoutParams.topMargin - dividerSize;
+                bottom = child.getTop() + layoutParams.topMargin;
+                // The first visible child has no line slot above it, so its line moves inside, just
+                // below its top margin: 100 to 102 in the same example.
+                if (i == 0) {
+                    top = child.getTop() + layoutParams.topMargin;
+                    bottom = top + dividerSize;
+                }
             }
             if (divider != null) {
                 divider.setBounds(left, top, right, bottom);
@@ -118,7 +149,7 @@
     /**
      * 绘制纵向 item 分割线
      */
-    private void drawVerticalLines(Canvas canvas, RecyclerView parent) {
+    private void drawVerticalLines(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int top = parent.getPaddingTop();
         int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
 
@@ -126,9 +157,16 @@
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Lines sit to the right of each child, starting at its right margin, and that
-            // includes the last visible child.
+            if (reserveSpace && !hasLineAfter(child, parent, state)) {
+                continue;
+            }
+            // Lines sit to the right of each child, starting at its right margin. By default that
+            // includes the last visible child; with reserved space the last adapter item gets no
+            // line and the line follows the child's translation inside the reserved gap.
             int left = child.getRight() + layoutParams.rightMargin;
+            if (reserveSpace) {
+                left += Math.round(child.getTranslationX());
+            }
             int right = left + dividerSize;
             if (divider != null) {
                 divider.setBounds(left, top, right, bottom);
@@ -143,6 +181,25 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        if (!reserveSpace || !hasLineAfter(view, parent, state)) {
+            return;
+        }
+        // A drawable without an intrinsic size reports -1; a negative inset would overlap items.
+        int size = Math.max(dividerSize, 0);
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            outRect.set(0, 0, size, 0);
+        } else {
+            outRect.set(0, 0, 0, size);
+        }
+    }
+
+    /**
+     * Whether a line belongs after the given child when space is reserved: the child must still
+     * have an adapter position, and that position must not be the last item.
+     */
+    private boolean hasLineAfter(View child, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
     }
 
     @Override
@@ -150,9 +207,9 @@
         super.onDraw(c, parent, state);
         //支持纵、横两个方向的分割线
         if (orientation == LinearLayoutManager.HORIZONTAL) {
-            drawVerticalLines(c, parent);
+            drawVerticalLines(c, parent, state);
         } else {
-            drawHorizontalLines(c, parent);
+            drawHorizontalLines(c, parent, state);
         }
     }
 }
